Element lookups always retry for a fixed 5 seconds. Slow pages need longer, and checks that expect no matching elements waste 5 seconds each. Scenario authors should be able to set this wait in the "setting" sheet. An empty value should keep today's 5 seconds.

When the driver is created, the implicit wait is hard-coded with Duration.ofSeconds(5). Every findElement and findElements call in the scenario inherits that wait. A page that loads in more than five seconds makes a click or input case error out. An element-count check that expects zero always costs the full five seconds, as the comment in browserValue says. Most other browser knobs are already read from the setting sheet through setting.get: browser, binary_path, driver_path, browser_arguments, download_folder and window_size. The wait belongs there too, under a key implicit_wait, given in whole seconds.

I read the value at the top of createDriver, right after the browser type is parsed, and not at the point where the timeout is applied. If a bad value threw only after the ChromeDriver or FirefoxDriver was constructed, runCase would never assign driver. That browser would stay open and unquit, and the next case would launch another one. Parsing first avoids this. A value like "abc" or "2.5" then raises NumberFormatException before any browser exists. A negative value raises IllegalArgumentException, in the same style as the unknown-browser error. runCases turns either into an "error" result whose status is the message's first line. Because driver stays null, each later case hits the same error, just as it does today for an unknown browser.

Examples: with implicit_wait empty or absent, setting.get gives an empty string, so the wait stays 5 and behaviour is unchanged. With "15", lookups retry for up to 15 seconds. With "0", Duration.ofSeconds(0) makes lookups fail at once, and an element_count check with no matches returns "0" immediately. With "-1", the case errors with "negative implicit_wait: -1". Values are trimmed by setting.get, so " 10 " works.

The comment in browserValue names the 5-second wait, so it has to say the wait now comes from the setting. A test should pin down four things: an empty value gives 5 seconds, a numeric value is applied, and non-numeric or negative values fail before any browser starts.

@@ -425,7 +425,8 @@
 			return driver.findElement(by(selector)).getDomProperty("value");
 		default:
 			// The number of matching elements as text, so it can be compared numerically; with
-			// none it waits out the 5-second implicit wait and gives 0.
+			// none it waits out the implicit wait (setting implicit_wait, 5 seconds where empty) and
+			// gives 0.
 			return String.valueOf(driver.findElements(by(selector)).size());
 		}
 	}
@@ -433,6 +434,12 @@
 	/** The setting's browser, sized as its window_size says. */
 	private WebDriver createDriver() {
 		TestBrowserType type = TestBrowserType.parse(setting.get("browser"));
+		// The implicit wait in whole seconds, read before the browser starts so that a bad value
+		// fails the case without leaving a browser open; an empty value keeps 5 seconds.
+		long wait = setting.get("implicit_wait").isEmpty() ? 5 : Long.parseLong(setting.get("implicit_wait"));
+		if (wait < 0) {
+			throw new IllegalArgumentException("negative implicit_wait: " + setting.get("implicit_wait"));
+		}
 		// A relative download_folder resolves against the working directory, and an empty one is
 		// that directory itself.
 		File download = new File(setting.get("download_folder")).getAbsoluteFile();
@@ -466,8 +473,8 @@
 		} else {
 			throw new IllegalArgumentException("unknown browser: " + setting.get("browser"));
 		}
-		// Each element lookup retries for up to 5 seconds before failing.
-		d.manage().timeouts().implicitlyWait(Duration.ofSeconds(5));
+		// Each element lookup retries for up to the implicit wait before failing.
+		d.manage().timeouts().implicitlyWait(Duration.ofSeconds(wait));
 		WindowSize size = new WindowSize(setting.get("window_size"));
 		if (size.isMaximize()) {
 			d.manage().window().maximize();
